Opening the Google Fit settings screen can pop up the Fit consent screen without the user doing anything. This happens when sync is stored as enabled but the Fit permissions are missing. Refreshing the screen also writes the settings back to the database for no reason.

Only a toggle of the enable checkbox by the user should save the setting or start a permission request. Refreshing the screen should only show the stored state. Today every visit after a sign-out can nag the user with the consent flow, and every refresh can cause an extra settings write.

Right now `updateUi` rebuilds the screen from the stored state. One of its first steps is `enabledCheckBox.setChecked(MainService.userSettings.gfSync == 1)`. In `onCreate`, the checkbox gets its `OnCheckedChangeListener` before `updateUi()` is called at the end. That listener writes `gfSync`, calls `SettingsDatabase.updateSettings()` and then `requestFitIfEnabled()`. So whenever `setChecked` actually changes the box, Android invokes the listener exactly as if the user had tapped it. The javadoc on `updateUi` even says so: the listener fires, writes `gfSync` back with the same value, saves settings and may request permissions.

The harmful case is `gfSync` equal to 1 with no Fit permissions held. That happens, for example, after a disconnect that probably leaves the flag alone. The box is probably unchecked when the layout is inflated, so `setChecked(true)` is a real change and the listener runs:
- `gfSync` is set to 1 again, the same value.
- The settings are saved.
- `requestFitIfEnabled` sees 1 and no permissions, so it calls `FitSyncHelper.requestFitPermissions(activity, appContext)`.

The user just opened a settings page and gets a consent screen. If they cancel it, `onActivityResult` ignores the result because it only reacts to `RESULT_OK`, and the next visit does the same thing again.

In the milder case, `gfSync` is 1 and permissions are held. The listener still runs and performs a pointless `updateSettings()`; `requestFitIfEnabled` then does nothing.

`updateUi` is also called from `onActivityResult` and from outside this class. `FitSyncHelper` calls it, probably after it changes the connection state. So the side effect is not limited to the first draw. Any refresh that finds the checkbox out of step with the stored flag acts like a user toggle.

The cause is that the listener cannot tell a programmatic sync of the checkbox from a user action. I see three options:
- Reorder `onCreate` so `updateUi()` runs before the listener is attached. That only covers the first call; every later call from `onActivityResult` or `FitSyncHelper` would still fire the listener.
- Detach the listener around `setChecked` and re-attach it. The listener is an anonymous object created inside `onCreate` that calls the instance method `requestFitIfEnabled`, so the static `updateUi` would need it stored in another static field.
- Use a static flag that `updateUi` raises around the `setChecked` call and the listener checks first. This is the smallest change that covers every caller.

I take the flag. It keeps the listener where it is and keeps the wiring in `onCreate` unchanged. The listener simply returns at once while the flag is set.

The flag is private. It is only read and written on the main thread: `updateUi` already has to run there because it touches views, and the listener is called synchronously from inside `setChecked`. No synchronization is needed. `setChecked` on a `CheckBox` does not throw in normal use, so setting the flag before the call and clearing it right after matches the file's plain style without a try block. The listener is invoked synchronously inside `setChecked`, so clearing the flag afterwards cannot swallow a real user tap.

Skipping the listener during the sync loses nothing. The value being copied into the box comes from `MainService.userSettings.gfSync`, so writing it back and saving it would store what is already stored. The permission request that is skipped is exactly the unwanted behaviour. A user who wants to connect still has the connect button, which `updateUi` shows in the no-permission branch, and can still toggle the box.

Here are two examples under the new lines.
- `gfSync` is 1 and there are no permissions. Opening the screen checks the box, shows the connect button and "no" as status, and saves nothing. `requestFitPermissions` is not called.
- A user unchecks the box. The flag is false, so the listener stores 0, saves, and `requestFitIfEnabled` does nothing, the same as today. A user checking it again while permissions are missing still gets the request, as before.

The comments have to follow the code. The `updateUi` javadoc describes the listener firing and saving, which will no longer be true, so I rewrite it to say the box is set with the listener muted. The `onCreate` comment above the listener and the file header comment about the checkbox should say that only user toggles save and request permissions. The new flag gets a short doc comment explaining why it exists.

Nothing a caller uses changes. `updateUi()` and `showProgress(int)` keep their signatures. The public static fields stay as they are, and the flag is private. `FitSyncHelper`'s calls compile and behave as before, except that they no longer cause a settings write or a permission request through the checkbox.

A test should pin down two things. First, with `gfSync` at 1 and permissions missing, creating the activity or calling `updateUi()` calls neither `SettingsDatabase.updateSettings()` nor `FitSyncHelper.requestFitPermissions`, while the box still ends up checked. Second, a `performClick` on the checkbox still stores the new value, saves it, and requests permissions when it turns sync on without permissions.

@@ -4,8 +4,9 @@
  * updateUi and showProgress can run without an instance. Those methods skip their work while the
  * fields are still null. updateUi reads the stored gfSync flag and
  * FitSyncHelper.hasFitPermissions, then shows either the connect button alone or the disconnect
- * button and four sync buttons, attaching their click listeners on each run. The enable checkbox
- * writes gfSync, saves settings and requests Fit permissions once sync is on.
+ * button and four sync buttons, attaching their click listeners on each run. When the user
+ * toggles the enable checkbox it writes gfSync, saves settings and requests Fit permissions once
+ * sync is on; updateUi sets the checkbox from gfSync without triggering any of that.
  */
 package evmero.mibandmaster.settings;
 
@@ -46,6 +47,13 @@
     public static TextView percentText;
     public static CheckBox enabledCheckBox;
 
+    /**
+     * True while updateUi copies the stored gfSync value into enabledCheckBox, so the checkbox
+     * listener can tell that change apart from a toggle by the user and skip saving settings and
+     * requesting permissions for it. Only read and written on the main thread.
+     */
+    private static boolean applyingStoredState = false;
+
     public static Button connectButton;
     public static Button disconnectButton;
     public static Button syncStepsButton;
@@ -63,9 +71,9 @@
     /**
      * Rebuilds the screen from current state and must run on the main thread because it touches
      * views. Listeners are set again on every call, replacing the earlier ones, so calling it
-     * after a permission change is enough to rewire the buttons. onCreate attaches the checkbox
-     * listener before calling this, so if setChecked below changes the box, that listener fires.
-     * It then writes gfSync back with the same value, saves settings and may request permissions.
+     * after a permission change is enough to rewire the buttons. The checkbox is set from the
+     * stored gfSync value with its listener muted, so refreshing the screen never saves settings
+     * or starts a permission request on its own; only a toggle by the user does that.
      */
     public static void updateUi() {
         if (activity == null || appContext == null || MainService.userSettings == null) return;
@@ -74,7 +82,12 @@
         String statusVal = appContext.getString(R.string.no);
 
         if (enabledCheckBox != null) {
+            // The listener attached in onCreate is already in place when this runs; without the
+            // flag, a change here would be handled like a user toggle, writing gfSync back and
+            // possibly opening the Fit permission request unasked.
+            applyingStoredState = true;
             enabledCheckBox.setChecked(MainService.userSettings.gfSync == 1);
+            applyingStoredState = false;
         }
 
         if (FitSyncHelper.hasFitPermissions(appContext)) {
@@ -306,12 +319,15 @@
         syncSleepButton = (Button)findViewById(R.id.sync_sleep);
         enabledCheckBox = (CheckBox)findViewById(R.id.enabled);
 
-        // Each toggle stores gfSync as 1 or 0 and saves it, then requests permissions if it became
-        // 1 and they are missing. updateUi is not called here, so the buttons change only after a
-        // permission result arrives through onActivityResult.
+        // Each toggle by the user stores gfSync as 1 or 0 and saves it, then requests permissions
+        // if it became 1 and they are missing. Changes made by updateUi while it copies the stored
+        // value into the box are ignored, since that value is already saved. updateUi is not
+        // called here, so the buttons change only after a permission result arrives through
+        // onActivityResult.
         enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingStoredState) return;
                 MainService.userSettings.gfSync = isChecked ? 1 : 0;
                 SettingsDatabase.updateSettings();
                 requestFitIfEnabled();
